When the document types for the migration form fail to load, the screen is never told: the list simply doesn't arrive, which looks the same as a slow request. The view model should let a screen tell whether the latest load is running, has succeeded or has failed, so it can show progress and offer a retry. An unsuccessful answer, an exception from the request and an exception while translating the names should all count as failures. If loads overlap, only the newest should publish anything. Screens that only observe documentTypes should keep working, and a failure must leave the previous list alone.

The gap is in getDocumentTypes. It runs the use case inside runCatching, turns any exception into null with getOrNull, and then only goes on if there is a result and that result is ApiResult.Success. Every other path ends silently. The comment in the code says so itself: a failed load posts nothing and documentTypes keeps its previous value.

For the list, that is a sensible rule, and I want to keep it. The trouble is that documentTypes is the only thing this function publishes, so silence has to stand for two different situations. A request that is still running and a request that died a minute ago look identical to an observer. On a first load the user sees a document type field with nothing to choose from, and the screen has no basis for showing either a spinner or a retry button.

Take two inputs. If the use case answers with a success holding one type with id 2 and name "Passport", the present code posts a list with id 2 and the translated name, and that still happens afterwards, followed by LOADED on the new LiveData. If the use case throws, the present code posts nothing at all. With the new code documentTypes is still untouched, but documentTypesState receives FAILED, and an answer that is not a success takes the same route.

The obvious cheaper signal would be posting an empty list on failure. I reject that because it would wipe a list that loaded properly earlier, and because an empty list can be a legitimate answer from the server. Changing the element type of documentTypes to some wrapper is no better: MigrationFragment already obtains this view model, and it probably observes that property as a plain list. A second LiveData next to the first leaves the existing contract alone, and a screen that ignores it loses nothing.

Three values are enough: LOADING, LOADED and FAILED. I make them a nested enum, since no value needs to carry data and nesting avoids claiming another name in the package. Before the first call the LiveData simply has no value, which is an accurate description of nothing having been requested, so I don't add an idle constant for it.

There is a second hole in the same function. The translate calls sit in the let block after getOrNull, so they are outside the protection of runCatching. An exception there escapes the block today, and with a progress state it would also leave the screen on LOADING for good. I therefore move the whole step, request and translation together, inside runCatching. The mapping itself stays as it is; the conditional just gains an else branch that yields null, so one nullable list describes the outcome.

runCatching also catches a cancellation, and I have thought about rethrowing that one. I decide against it. A timeout inside the use case would arrive as a cancellation exception too, and rethrowing it would again strand the state on LOADING. If the coroutine is cancelled because the view model is going away, posting FAILED to a LiveData that nobody observes does no harm. The present code swallows cancellation of the request in the same way, so this is no new habit.

Once there is a state, overlapping calls matter. Suppose a screen calls getDocumentTypes twice in a row. Today both loads may post, and whichever finishes last wins, even if it is the older one. With a state on top, the first load could report FAILED while the second is still running. So each load gets a number: the first call is 1, the second is 2, and when load 1 finishes it finds latestLoad at 2 and publishes nothing. The cost is that a success from load 1 is dropped even if load 2 then fails, but the state says FAILED at that point and the user can try again.

The alternative is to ignore a call while a load is running, using a boolean flag. That flag has to be reset on every exit, including a coroutine that is cancelled before its body ever starts, and a missed reset would block every retry after it. A number has nothing to reset. Starting a load happens on the caller's thread and finishing probably happens on the io dispatcher, so both helpers are synchronized. That makes the comparison and the posts one step, and an overtaken load cannot slip its list in after the newer one has published.

I use postValue throughout, as the function already does, because I don't want to assume which thread calls it. This has two consequences. LiveData only delivers the latest pending value, so a very fast load may go straight to LOADED without an observer ever seeing LOADING, which is fine for a progress display. Also, if LOADING is still pending when LOADED replaces it, the state can reach its observer just before the list does. The enum's comment therefore tells screens to take the list from documentTypes rather than read it at the moment of LOADED.

Little else has to change. Retrying needs no new function, because calling getDocumentTypes again is the retry, and its documentation now says so. The opening comment of the file speaks of both LiveData objects and names only two, so it has to mention the third. The migration screen won't show a spinner or a retry until it observes the new property, and that is separate work.

Tests should pin the outcomes with fake use cases: a success posts the translated list and ends on LOADED; an unsuccessful answer, a throwing use case and a throwing translation each end on FAILED with the earlier list intact. One more should start two loads, let the second finish first, and check that the first changes neither LiveData. A last one should fail a load, call again with a success, and expect LOADED.

@@ -2,9 +2,10 @@
  * Loads document types from a use case, rewrites each name and placeholder through the
  * translations manager, and publishes the list on a LiveData. It also sends a migration request
  * and publishes the resulting MigrationState. Field definitions for the migration form are built
- * once, when the object is constructed. A screen observes documentTypes and migrationState, then
- * calls getDocumentTypes and completeMigration to fill them; both LiveData objects are created on
- * first access.
+ * once, when the object is constructed. A screen observes documentTypes, documentTypesState and
+ * migrationState, then calls getDocumentTypes and completeMigration to fill them; the LiveData
+ * objects are created on first access. documentTypesState tells whether the latest load of the
+ * document types is running, has succeeded or has failed.
  */
 package com.fenlabex.bet20.architecture.features.migration.presentation
 
@@ -37,9 +38,19 @@
 
     val documentTypes: MutableLiveData<List<DocumentType>> by lazy { MutableLiveData() }
 
+    /**
+     * Where the most recent load of [documentTypes] stands. It has no value until the first call
+     * of [getDocumentTypes].
+     */
+    val documentTypesState: MutableLiveData<DocumentTypesState> by lazy { MutableLiveData() }
+
     val migrationState: MutableLiveData<MigrationState> by lazy { MutableLiveData() }
 
     var selectedType: DocumentType? = null
+
+    // Number of the most recent document types load. A load that finishes under an older number has
+    // been overtaken and must not publish its outcome.
+    private var latestLoad = 0
 
     fun validations(): ValidationsProvider {
         return validationsProvider
@@ -53,14 +64,17 @@
         }
     }
 
+    /**
+     * Loads the document types and reports the progress through [documentTypesState]. Calling it
+     * again retries a failed load; when calls overlap, only the newest one publishes its outcome.
+     */
     fun getDocumentTypes() {
+        val load = startDocumentTypesLoad()
         io(dispatchers.io) {
-            // runCatching turns any thrown exception into null, so a failed load posts nothing and
-            // documentTypes keeps its previous value.
-            runCatching {
-                getDocumentTypesUseCase.execute(Unit)
-            }.getOrNull()
-                ?.let { documentTypes ->
+            // runCatching turns any exception from the request or the translation into null, and an
+            // unsuccessful answer gives null as well, so null always stands for a failed load.
+            val types = runCatching {
+                getDocumentTypesUseCase.execute(Unit).let { documentTypes ->
                     if (documentTypes is ApiResult.Success)
                         documentTypes.value.other.map {
                             // A new DocumentType is built with the same id and translated strings.
@@ -71,8 +85,35 @@
                                 name = appTranslationsManager.translate(it.name, true),
                                 placeholder = appTranslationsManager.translate(it.placeholder, true)
                             )
-                        }.also { this@MigrationViewModel.documentTypes.postValue(it) }
+                        }
+                    else
+                        null
                 }
+            }.getOrNull()
+            finishDocumentTypesLoad(load, types)
+        }
+    }
+
+    /** Marks a new load as the most recent one and returns its number. */
+    @Synchronized
+    private fun startDocumentTypesLoad(): Int {
+        documentTypesState.postValue(DocumentTypesState.LOADING)
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Publishes the outcome of the given load, where null types stand for a failure. A failure
+     * leaves the previous value of [documentTypes] in place.
+     */
+    @Synchronized
+    private fun finishDocumentTypesLoad(load: Int, types: List<DocumentType>?) {
+        if (load != latestLoad) return
+        if (types == null) {
+            documentTypesState.postValue(DocumentTypesState.FAILED)
+        } else {
+            documentTypes.postValue(types)
+            documentTypesState.postValue(DocumentTypesState.LOADED)
         }
     }
 
@@ -112,4 +153,14 @@
             fieldType = 1,
         ),
     )
+
+    /**
+     * Progress of a document types load. The list itself is delivered separately, so a screen takes
+     * it by observing [documentTypes] and not by reading it at the moment of [LOADED].
+     */
+    enum class DocumentTypesState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
